A food detail record carries up to four certificate sub-records (bus, xdjl, customs, ncov), each with its own barcode and lot number, yet nothing tells a screen whether they belong to the goods they are attached to. Every screen has to gather and compare them by hand. For one record, and for all records of a response, we want the certificates present in that fixed order, those that have a picture, and those whose barcode or lot number contradicts the record. A blank value on either side is not a contradiction. Existing accessors and the serialized records must stay as they are.

The file comment states the present position plainly: data goes in through setters or reflection, comes out through getters, and there is no computation apart from four LockingBean getters. That is fine for display, but a record here is more than a set of labels. It describes a batch of goods and carries certificates that are supposed to be about that same batch, and nothing in the data model relates the two.

The comment above the bus field says that bus, xdjl, customs and ncov share the BusBean type, that barcode, lotnumber and picpath apply to each, and that any of them may be null. So a screen that wants the certificates has to know all four getters, check each for null and pick an order. If it also wants to know whether a certificate belongs to the goods, it has to repeat the barcode and lot comparison four times. That knowledge belongs next to the fields.

I want one object that takes a record and answers three questions: which certificates are there, which of them have a picture, and which contradict the record. I call it CertificateCheck and nest it in FoodDetailBean. The constructor visits the four fields in the order in which the comment names them, so the result is stable, and every later question is a plain getter.

The obvious alternative is to put these methods straight on ListBean and BusBean. I decide against it because both are Serializable, and ColdChainCheckActivity receives a ListBean as a serializable Intent extra. If those classes rely on the computed serial version id, a new public method shifts that id even though no field changes. Extras passed within one installed build would survive that, but anything saved earlier might not. A separate class reads the records from outside and leaves their serialized form alone.

The wrapper, ListObjectBean, is a different case: its comment says it does not implement Serializable. It is therefore safe to give it a method that checks every record in its list. I name that method checkCertificates, without a get prefix, so that a mapper working from getters does not take it for a property of the response.

The comparison rule needs care. Both values are raw strings, and either may be null or empty. I count a contradiction only when both sides have text and the trimmed texts differ. A missing value is a gap, not evidence that the certificate is for other goods. Some certificates probably concern the business rather than a batch and carry no lot number at all, and flagging those would bury the real conflicts.

Trimming is the only normalisation I allow. Ignoring case or stripping leading zeros would mean guessing at how barcodes and lot numbers are written, and a wrong guess hides a real mismatch. What does still have to be checked is whether the server fills a certificate's barcode and lotnumber with the same kind of value as the record's; the shared names suggest so.

Take a record with barcode 6901 and lotnumber L1, where bus and xdjl are null, customs has barcode 6901, lotnumber L2 and picpath a.jpg, and ncov has a null barcode, lotnumber L1 with a trailing space, and an empty picpath. Today the caller gets two nulls and two objects and no hint that anything is off. With the check, the present list holds customs then ncov, the pictured list holds only customs, the mismatched list holds only customs because L2 differs from L1, and isConsistent returns false.

Now take the same certificates on a record whose lotnumber is null. The barcodes of customs and the record agree, the ncov barcode is absent, and there is no lot number to compare against. The mismatched list is empty and isConsistent returns true. That answer means no contradiction was found, not that the certificates are proven right, and I want the comment on isConsistent to say so, because a reader could easily take it for more.

For the whole response, getList may return null when the data has no list, and that stays as it is. checkCertificates gives an empty result in that case, since there is nothing to check. A null entry inside the list is left out as well. Because that could shift positions, each result keeps its record and hands it back through getRecord, so a caller never has to match the two lists by index.

The lists are typed ArrayList rather than List on purpose. PhotoAdapter takes an ArrayList of BusBean in its constructor, so the pictured certificates can go to it without a copy. The lists hold the same BusBean objects as the record, but they are built fresh for each check, so a screen that removes an entry from one does not touch the record.

That also makes the result a snapshot. If someone calls setCustoms on the record afterwards, the existing check does not notice and a new one has to be made. I prefer that to recomputing in every getter: the record probably does not change after loading, and a fixed answer is easier to reason about while a screen is being drawn.

Several comments have to follow. The file comment can no longer claim that the LockingBean getters are the only computation. The comment over the four certificate fields should warn that a fifth certificate must also be visited by the check, since nothing in the compiler would enforce it. The BusBean comment should say that its barcode and lotnumber are compared with those of the record, so that nobody treats them as mere display text.

A test can build everything with setters. It should pin the order with all four certificates set, the omission of null ones, a differing barcode and a differing lot number separately, and a certificate that differs in both and must still appear only once. It should also cover blank and null values on each side, surrounding spaces, a picpath made only of spaces, and the null list and null entry cases of checkCertificates. Serializing a ListBean before and after checking it should give the same bytes, because the check only reads.

@@ -2,13 +2,15 @@
  * Holds a detail response: a status code, an error text, a flag and an object whose list carries
  * full item records. Each record (ListBean) nests several sub-records of the shared BusBean type,
  * one LockingBean and one UnlockauditBean. Data goes in through setters or reflection and comes
- * out through getters. There is no computation apart from four LockingBean getters that turn null
- * into an empty string. Callers reach records through getListObject().getList(), and either step
+ * out through getters. Four LockingBean getters turn null into an empty string, and
+ * CertificateCheck compares the sub-records of a record with the record itself; nothing else is
+ * computed. Callers reach records through getListObject().getList(), and either step
  * can yield null when the data lacks that part.
  */
 package com.jalvevo.enforcement.coldchain_supervision.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailBean {
@@ -65,6 +67,77 @@
     }
 
     /**
+     * Relates the certificates of one record (bus, xdjl, customs, ncov) to the record. It is a
+     * snapshot taken in the constructor, so later changes to the record need a new check. It lives
+     * outside ListBean and BusBean to leave those Serializable classes untouched.
+     */
+    public static class CertificateCheck {
+        private final ListObjectBean.ListBean record;
+        private final ArrayList<ListObjectBean.ListBean.BusBean> present = new ArrayList<>();
+        private final ArrayList<ListObjectBean.ListBean.BusBean> pictured = new ArrayList<>();
+        private final ArrayList<ListObjectBean.ListBean.BusBean> mismatched = new ArrayList<>();
+
+        public CertificateCheck(ListObjectBean.ListBean record) {
+            this.record = record;
+            add(record.getBus());
+            add(record.getXdjl());
+            add(record.getCustoms());
+            add(record.getNcov());
+        }
+
+        private void add(ListObjectBean.ListBean.BusBean certificate) {
+            if (certificate == null) {
+                return;
+            }
+            present.add(certificate);
+            if (!isBlank(certificate.getPicpath())) {
+                pictured.add(certificate);
+            }
+            if (contradicts(certificate.getBarcode(), record.getBarcode())
+                    || contradicts(certificate.getLotnumber(), record.getLotnumber())) {
+                mismatched.add(certificate);
+            }
+        }
+
+        /**
+         * A blank value on either side is a gap, not a contradiction.
+         */
+        private static boolean contradicts(String onCertificate, String onRecord) {
+            if (isBlank(onCertificate) || isBlank(onRecord)) {
+                return false;
+            }
+            return !onCertificate.trim().equals(onRecord.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public ListObjectBean.ListBean getRecord() {
+            return record;
+        }
+
+        public ArrayList<ListObjectBean.ListBean.BusBean> getPresent() {
+            return present;
+        }
+
+        public ArrayList<ListObjectBean.ListBean.BusBean> getPictured() {
+            return pictured;
+        }
+
+        public ArrayList<ListObjectBean.ListBean.BusBean> getMismatched() {
+            return mismatched;
+        }
+
+        /**
+         * True means that no contradiction was found, not that every value was there to compare.
+         */
+        public boolean isConsistent() {
+            return mismatched.isEmpty();
+        }
+    }
+
+    /**
      * Wrapper with one list field. It does not implement Serializable, so Java serialization works
      * on its ListBean items but not on the wrapper.
      */
@@ -84,6 +157,24 @@
         }
 
         /**
+         * Checks the certificates of every record, in list order. A missing list gives an empty
+         * result and null entries are left out, so use getRecord() rather than the index to find
+         * the record of a check.
+         */
+        public List<CertificateCheck> checkCertificates() {
+            List<CertificateCheck> checks = new ArrayList<>();
+            if (list == null) {
+                return checks;
+            }
+            for (ListBean record : list) {
+                if (record != null) {
+                    checks.add(new CertificateCheck(record));
+                }
+            }
+            return checks;
+        }
+
+        /**
          * One full record. Every field is a String, the int orgid, or one of the nested
          * Serializable classes BusBean, LockingBean and UnlockauditBean. Serializing a ListBean
          * therefore only reaches serializable values, and null sub-records are also fine.
@@ -94,7 +185,8 @@
             /**
              * bus, xdjl, customs and ncov all share the BusBean type. The same accessors (barcode,
              * lotnumber, picpath and the rest) apply to each, and any of them may be null when
-             * absent.
+             * absent. CertificateCheck visits these four by name, so a further certificate field
+             * has to be added there too.
              */
             private BusBean bus;
             /**
@@ -533,7 +625,8 @@
             /**
              * Shared type for the bus, xdjl, customs and ncov fields of ListBean. Getters return
              * fields as stored with no null replacement. id and userid are int and read 0 when
-             * unset.
+             * unset. CertificateCheck compares barcode and lotnumber with those of the ListBean
+             * that holds this object.
              */
             public static class BusBean implements Serializable{
 
